The server base URL is read from the "serverUrl" preference and used exactly as stored. A value saved without a trailing slash silently glues every path onto the last segment, as in "musicmobile/login". A blank or whitespace-only value produces relative URLs that cannot be requested. The base URL should tolerate both cases: add the missing slash, and fall back to the built-in default when the stored value is blank.

Today getBaseUrl returns whatever DataManager holds under "serverUrl", or R.string.server_url when nothing is stored. Its own comment puts the burden on whoever stores the value: paths such as "mobile/login" are appended with no separator, so the base must end with a slash. Nothing enforces that. A stored value ending in "/music" makes getMobileLoginURl return ".../musicmobile/login". A value that is present but blank makes it return just "mobile/login". Leading or trailing spaces, which are easy to pick up when a URL is pasted into a settings field, end up in every request URL. Every URL builder in the class goes through getBaseUrl, and so does test code that builds "audio/..." and "nothing" URLs from it. A single bad preference therefore breaks every request at once.

The fix belongs in getBaseUrl rather than in each builder, because that is the one place every URL passes through. I could instead drop the bare concatenation and join base and path with a separator check inside each builder. That would touch thirteen methods and still leave getBaseUrl returning an unusable value to callers that append their own paths. Normalising the base once keeps those callers correct as well. I am not rewriting the stored preference. The value on disk stays as the user entered it, and only the value returned is cleaned. Nothing persisted and nothing the server sees changes for a value that is already well formed.

The new getBaseUrl reads the default string first and passes it as the fallback, as now. If the stored value is null or blank after trimming, it uses the default instead. It then trims the result and hands it to a small private helper, withTrailingSlash, which appends "/" only when the string does not already end with one. The default itself goes through the same path, so a default missing its slash is also covered. The method comment is updated: the slash is no longer a requirement on the stored value, and blank values now fall back.

Examples: a stored value of "<base>/music" currently yields "<base>/musicmobile/login" and will yield "<base>/music/mobile/login". A stored value of "   " currently yields "   mobile/login" and will yield the default base followed by "mobile/login". A stored value that already ends in "/" is only trimmed, so well-formed configurations give exactly the same URLs as before. Assuming the default string resource already ends with a slash, which it probably does, the test code that builds URLs from getBaseUrl sees no change.

A test should pin down three cases: a stored value without a slash gains exactly one, a value with a slash is not doubled, and blank or whitespace values fall back to the default. It should also check that surrounding whitespace is stripped before the slash check, so that "<base>/ " becomes "<base>/" and not "<base>/ /".

@@ -25,12 +25,17 @@
 public class HttpHelper {
 
     /**
-     * Paths such as "mobile/login" are appended with no separator, so the stored base URL must end
-     * with a slash.
+     * Paths such as "mobile/login" are appended with no separator, so the returned base URL always
+     * ends with a slash: the stored value is trimmed and given one if it lacks it. A blank stored
+     * value falls back to R.string.server_url. The stored preference itself is left unchanged.
      */
     public static String getBaseUrl() {
-        return DataManager.getInstance().getString("serverUrl",
-                AppContext.getMyContext().getString(R.string.server_url));
+        String defaultUrl = AppContext.getMyContext().getString(R.string.server_url);
+        String stored = DataManager.getInstance().getString("serverUrl", defaultUrl);
+        if (stored == null || stored.trim().isEmpty()) {
+            stored = defaultUrl;
+        }
+        return withTrailingSlash(stored.trim());
     }
 
     public static String getMobileLoginURl() {
@@ -112,6 +117,11 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 4 : 0;
     }
 
+    /** Returns url as it is if it already ends with a slash, otherwise url followed by one. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static String encode(String value) {
         try {
             // null is sent as an empty value; every Java platform must support UTF-8, so the
